The client's authentication-failure bookkeeping is not safe when several downloads fail at the same time. The 401/403 counter, the flag that stops the error listener from repeating, and the decision to start a token refresh are each guarded differently, or not at all. Concurrent failures can lose counts, fire the error listener twice for one outage, or start several token refresh threads. A valid header can also fail to clear the trouble. All of this should behave as one consistent state: one refresh per outage, one listener call until recovery, and exact counts.

When a download throws an IOException, the handler reads the HTTP status line. For a 401 it pauses the client and starts a TokenRefreshTask thread if a tokenProvider is set. For both 401 and 403 it increments authFailures. It then notifies errorListener once authFailures is above 1 and recovering is false. A valid header runs resetFailures, which clears recovering and sets authFailures back to zero.

The locking around this is broken in two ways. First, the increments and the listener check lock on this.authFailures, an Integer that the same block replaces. The lock object therefore changes under the threads that use it. Here is one concrete interleaving. Thread A evaluates the field, gets the Integer for 0, locks it, writes the Integer for 1 and leaves. Thread B had read the old reference and was waiting on the 0 object. Thread C arrives after A's write, reads the 1 object and locks it at once. B then acquires the 0 object. B and C now run the critical section together. Both read 1 and both write 2, so three failures end as a count of 2. In the listener block the same overlap lets both threads see authFailures at 2 with recovering false. Both set the flag and both call onChange, although the comment promises the listener does not fire again until recovering is cleared. Integer.valueOf also returns shared cached instances for small values, so these locks are probably shared with any unrelated code that happens to lock the same boxed numbers.

Second, resetFailures is synchronized on the client itself, which excludes none of the Integer locks. Suppose a failing thread has read authFailures as 3 and a successful download then resets it to 0. The failing thread still writes 4. Its own listener check then sees 4 with recovering already cleared and fires the listener straight after a good response.

The 401 branch has its own race. The tokenProvider check, setPaused(true) and the thread start are not one step. Every 401 that lands while earlier downloads are still in flight starts another refresh thread, and each of them later calls setToken.

My plan is to guard all of this state with the client's own monitor. The rest of the class already uses that monitor for currentServer, failureCount, paused and resetFailures. A separate lock object would also work, but resetFailures and setPaused already hold the client lock, and the client lock is reentrant, so calling setPaused inside the block is harmless. The counter becomes a plain int so nothing can be tempted to lock on it again. The field comments now say which lock guards authFailures and recovering.

In the 401 branch, the paused check and setting paused happen under the lock, together with the increment. Only the thread that finds the client not yet paused is allowed to start a refresh. That thread starts it after leaving the lock, so the new thread can call setToken freely. For the listener, I test authFailures above 1 and recovering false, set recovering, and take a reference to errorListener, all under the lock. The onChange call happens after the lock is released. Calling out to foreign code while holding the client lock could deadlock if the listener calls back into isReady or setToken from another thread. The flag already makes the call happen only once, so it does not need the lock around it.

Behaviour for a single thread stays the same. Take a lone 401 with a provider set and the count at 0. The client pauses, one refresh thread starts, the count becomes 1 and the listener stays quiet. A second lone 401 while unpaused raises the count to 2 and fires the listener once. One edge case changes. If something has already paused the client through setPaused, a 401 no longer starts a refresh. Before, it started one on every 401. A refresh that never delivers a token leaves the client paused either way. The threshold, the log texts and the failureCount handling stay as they are.

A test should drive several simultaneous 401 responses at a stand-in server that has a token provider. It should assert that exactly one refresh runs and that the listener fires exactly once. It should also check that a valid response after an outage lets the next pair of failures fire the listener again.

@@ -53,12 +53,12 @@
 	private boolean paused = false;
 	/**
 	 * Counts 401 and 403 responses since the last valid header; resetFailures sets it back to
-	 * zero.
-	 */
-	private Integer authFailures = Integer.valueOf(0);
+	 * zero. Read and changed only inside synchronized blocks on this client.
+	 */
+	private int authFailures = 0;
 	/**
 	 * Keeps the error listener from firing again until a valid header arrives and resetFailures
-	 * clears this flag.
+	 * clears this flag. Read and changed only inside synchronized blocks on this client.
 	 */
 	private boolean recovering = false;
 	private Listener errorListener;
@@ -220,40 +220,47 @@
 			// 401.
 			String statusHeader = conn.getHeaderField(0);
 			log.info("statusHeader" + statusHeader);
+			boolean startRefresh = false;
 			if (statusHeader != null) {
 				if (statusHeader.contains(HttpStatus.RESPONSE_401.toString())) {
 					log.info(HttpStatus.RESPONSE_401);
-					if (this.tokenProvider != null) {
+					synchronized (this) {
 						// Pausing makes isReady false until the refresh thread's provider supplies
-						// a token through setToken.
-						setPaused(true);
-						TokenRefreshTask task = new TokenRefreshTask(this);
-						new Thread(task).start();
-					}
-
-					synchronized (this.authFailures) {
-						this.authFailures = Integer.valueOf(this.authFailures + 1);
+						// a token through setToken. Only a 401 that finds the client not yet
+						// paused starts a refresh, so concurrent 401s share one refresh thread.
+						if ((this.tokenProvider != null) && (!this.paused)) {
+							setPaused(true);
+							startRefresh = true;
+						}
+						this.authFailures += 1;
 						data = null;
 					}
 
 				} else if (statusHeader.contains(HttpStatus.RESPONSE_403.toString())) {
 					log.info(HttpStatus.RESPONSE_403);
-					synchronized (this.authFailures) {
-						this.authFailures = Integer.valueOf(this.authFailures + 1);
+					synchronized (this) {
+						this.authFailures += 1;
 						data = null;
 					}
 				}
 			}
+			if (startRefresh) {
+				TokenRefreshTask task = new TokenRefreshTask(this);
+				new Thread(task).start();
+			}
 
 			// The listener fires once authFailures passes 1. For example, a second 401 in a row
-			// triggers it, and it does not fire again until recovering is cleared.
-			if (this.errorListener != null) {
-				synchronized (this.authFailures) {
-					if ((this.authFailures.intValue() > 1) && (!this.recovering)) {
-						this.recovering = true;
-						this.errorListener.onChange();
-					}
-				}
+			// triggers it, and it does not fire again until recovering is cleared. The check and
+			// the flag are handled under the client lock; the listener is called after release.
+			Listener listenerToNotify = null;
+			synchronized (this) {
+				if ((this.errorListener != null) && (this.authFailures > 1) && (!this.recovering)) {
+					this.recovering = true;
+					listenerToNotify = this.errorListener;
+				}
+			}
+			if (listenerToNotify != null) {
+				listenerToNotify.onChange();
 			}
 
 			log.error("Blad Polaczenia do serwera danych historycznych %s", e.getMessage());
@@ -315,7 +322,7 @@
 
 	private synchronized void resetFailures() {
 		this.recovering = false;
-		this.authFailures = Integer.valueOf(0);
+		this.authFailures = 0;
 	}
 
 	/**
